The string search helpers only find exact matches. Looking for ".wmls" in "menu.WMLS" gives -1, and a search from the end can return an earlier occurrence because the later one is written in another case. File extensions are a natural thing to look for here, and their case varies. Offer a search that ignores case, both from the front and from the end, with an optional starting position. It must report positions in the text as given and must not depend on the machine's locale. Existing searches must stay exact and return what they return today.

Both searches in this class decide whether two chars are equal with a plain `!=`. The forward scan skips ahead while `first[start] != startSecond`, and the loop after it gives up on a candidate when `first[fi++] != second[si++]`. The backward search does the same with `second[lastSecond]` and then `first[fi--] != second[si--]`. Those four comparisons are the only places where chars of the text meet chars of the pattern, and none of them offers a way to treat upper and lower case as alike.

That matters because of what gets searched for. The file helpers in this program call the two-argument `indexOf`, in one case with an extension as the pattern. Extensions arrive in whatever case the author of a file happened to type. Whether that particular caller should start ignoring case is a separate decision, but the helper should at least make the choice possible.

Take the text "menu.WMLS" and the pattern ".wmls". The text has nine chars, the pattern five, so the last place a match can start is 4. The scan stops at 4 on the dot, then compares 'W' with 'w', fails, moves on to 5 and runs out of room. The answer is -1. With case ignored, the dot still matches at 4, each of the four letters after it pairs with its lower case form, and the answer is 4.

The backward search has a quieter version of the same problem. For "x.wml.WML" and ".wml" it walks past the capital letters at the end, finds the lower case 'l' at 4 and returns 1. That looks like a good answer, yet the last extension starts at 5. With case ignored, the search accepts the 'L' at 8, matches back through 'M', 'W' and the dot, and returns 5.

A caller can try to work around this by lower-casing both strings first, and I do not want the class to do that internally either. `String.toLowerCase()` without an argument follows the default locale, so under a Turkish locale a capital 'I' becomes a dotless 'ı' and no longer equals a plain 'i'. A search over markup or file names should not change its result with the machine it runs on.

Converting whole strings can also change their length. Outside the Turkic and Lithuanian locales, the capital dotted 'İ' lower-cases to two chars. In "İ.WML" the dot is at 1, but in the converted text it sits at 2, so the position returned would be wrong for the text the caller holds. Comparing char by char leaves both arrays as they are, and the position always refers to the original text.

So the difference belongs in the comparison itself. I put it in one small private method, `sameChar`, which takes the two chars and a flag, and all four comparisons go through it. Writing separate copies of the two loops for the other mode would keep the exact loops untouched, but the backtracking in them is the delicate part, and two copies of it would have to be kept in step for good.

For the rule in `sameChar` I follow `String.equalsIgnoreCase()`. Identical chars are equal at once. If case counts, anything else is different. Otherwise the upper case forms are compared, and if those differ, the lower case forms of those upper case chars. The second step is there because some alphabets do not agree in upper case alone. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` take no locale, which settles the earlier concern.

The option is exposed as a fourth argument on `indexOf` and `lastIndexOf`, so a starting position and the case choice can be combined. The three-argument forms keep their signatures and pass `false`. In that mode `sameChar` answers true only for identical chars, which is exactly the negation of the present `!=`, so every loop stops and restarts where it does now and existing callers see no difference.

A bare `true` at the end of a call says little to a reader, and the common case is probably a search over the whole text. For that I add `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`, each taking just the text and the pattern. The first starts at 0 and the second at `text.length()`. Both only forward to the four-argument forms, so there is still one forward loop and one backward loop to maintain.

Restarting after a partial match needs no change, but it deserves a check because ignoring case produces more false starts. For "AaB" and "ab", the exact search finds its first candidate at 1, fails on 'B' and returns -1. Ignoring case, 'A' at 0 is accepted as a start, 'a' at 1 fails against 'b', the scan moves on by one, and the match at 1 is found. The existing `start++` followed by `continue OUT` handles this correctly.

There are limits to state honestly. The comparison pairs one char with one char, so 'ß' does not match "SS", and letters outside the basic plane, which take two chars, are matched only exactly. Following the same rule as `equalsIgnoreCase()` also means a plain 'i' matches both 'ı' and 'İ'. I accept all of that: it is the rule Java programmers already know, and for extensions and script keywords it hardly matters.

The cost for exact searches is one extra method call per comparison, and `sameChar` returns on its first or second test in that mode. I expect this to be negligible for the short strings involved, though I have not measured it. In the other mode identical chars still take the fast exit, and only differing chars pay for the case conversion. No extra arrays or strings are created.

A test should pin down the examples above in both modes: -1 and 4 for "menu.WMLS", 1 and 5 for the backward search in "x.wml.WML", -1 and 1 for "AaB". It should include "İ.WML" with ".wml", expecting 1, and repeat a search containing 'I' with the default locale set to Turkish. A starting position past the first match should be tried with case ignored, and empty patterns should give the same result whichever mode is chosen. Finally, the three-argument forms should be compared with `String.indexOf` on mixed-case text to show that they remain exact.

@@ -22,6 +22,34 @@
 	 * @return The character position at which a substring is found, or -1.
 	 */
 	public static int indexOf(final String text, final String forWhat, int fromIndex)
+	{
+		return indexOf(text, forWhat, fromIndex, false);
+	}
+
+	/**
+	 * Get the first occurance of the given String without regard to case, or
+	 * -1 if it does not exist.
+	 */
+	public static int indexOfIgnoreCase(final String text, final String forWhat)
+	{
+		return indexOf(text, forWhat, 0, true);
+	}
+
+	/**
+	 * Same as indexOf(String, String, int), with a choice of how chars are
+	 * compared.
+	 *
+	 * Neither string is converted before the search, so the returned position
+	 * always counts chars of the text as given.
+	 *
+	 * @param text the string to search in.
+	 * @param forWhat the string to look for.
+	 * @param fromIndex the position at which the search starts.
+	 * @param ignoreCase true to treat upper and lower case as equal, false for an exact search.
+	 * @return The character position at which a substring is found, or -1.
+	 */
+	public static int indexOf(final String text, final String forWhat, int fromIndex,
+		final boolean ignoreCase)
 	{
 		// These are char indexes into the arrays from toCharArray().
 		final int theirLength = text.length(), ourLength = forWhat.length();
@@ -54,7 +82,7 @@
 		while (true)
 		{
 			// Look for first character.
-			while (start <= startSearchAt && first[start] != startSecond)
+			while (start <= startSearchAt && !sameChar(first[start], startSecond, ignoreCase))
 			{
 				start++;
 			}
@@ -72,7 +100,7 @@
 			// current start.
 			for (int end = fi + forWhat.length() - 1; fi < end;)
 			{
-				if (first[fi++] != second[si++])
+				if (!sameChar(first[fi++], second[si++], ignoreCase))
 				{
 					start++;
 					continue OUT;
@@ -102,6 +130,34 @@
 	 * @return The character position of the last occurence of a substring, or -1.
 	 */
 	public static int lastIndexOf(final String text, final String forWhat, int fromIndex)
+	{
+		return lastIndexOf(text, forWhat, fromIndex, false);
+	}
+
+	/**
+	 * Get the last occurance of the given String without regard to case, or
+	 * -1 if it does not exist.
+	 */
+	public static int lastIndexOfIgnoreCase(final String text, final String forWhat)
+	{
+		return lastIndexOf(text, forWhat, text.length(), true);
+	}
+
+	/**
+	 * Same as lastIndexOf(String, String, int), with a choice of how chars are
+	 * compared.
+	 *
+	 * Neither string is converted before the search, so the returned position
+	 * always counts chars of the text as given.
+	 *
+	 * @param text the string to search in.
+	 * @param forWhat the string to look for.
+	 * @param fromIndex the position at which the backward search starts.
+	 * @param ignoreCase true to treat upper and lower case as equal, false for an exact search.
+	 * @return The character position of the last occurence of a substring, or -1.
+	 */
+	public static int lastIndexOf(final String text, final String forWhat, int fromIndex,
+		final boolean ignoreCase)
 	{
 		final int theirLength = text.length(), myLength = forWhat.length();
 
@@ -144,7 +200,7 @@
 		while (true)
 		{
 			// Look for last character.
-			while (start >= endSearchAtForMe && first[start] != second[lastSecond])
+			while (start >= endSearchAtForMe && !sameChar(first[start], second[lastSecond], ignoreCase))
 			{
 				start--;
 			}
@@ -162,7 +218,7 @@
 
 			while (fi > stop)
 			{
-				if (first[fi--] != second[si--])
+				if (!sameChar(first[fi--], second[si--], ignoreCase))
 				{
 					start--;
 					continue OUT;
@@ -173,5 +229,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether two chars count as equal in a search.
+	 *
+	 * When case is ignored this follows the rule of String.equalsIgnoreCase():
+	 * the upper case forms are compared first, then the lower case forms of
+	 * those, because some alphabets do not agree in upper case alone. The
+	 * default locale plays no part.
+	 *
+	 * @return true if the chars are the same, or differ only in case and ignoreCase is set.
+	 */
+	private static boolean sameChar(final char left, final char right, final boolean ignoreCase)
+	{
+		if (left == right)
+		{
+			return true;
+		}
+
+		if (!ignoreCase)
+		{
+			return false;
+		}
+
+		final char upperLeft = Character.toUpperCase(left);
+		final char upperRight = Character.toUpperCase(right);
+
+		return upperLeft == upperRight
+			|| Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
+	}
+
 
 }
